A notification header that is disabled while notification permission is granted still shows a normal, live-looking switch, yet tapping it does nothing. Its switch should look disabled, still showing whether the setting is on, so that users do not take the ignored taps for a fault.

The switch drawable and the tap handling currently follow different rules. The drawable choice starts from `isPermissionDenied` alone, which comes from `NotificationPermissionChecker.hasPermission`. The row's click listener instead checks `notificationSettingModel.isDisabled` and does nothing when it is true. A header that is disabled while permission is granted therefore goes through the `!isPermissionDenied` branch, looks operable and ignores the tap.

I want the drawing to consider both conditions, so I combine them into one value, `isSwitchDisabled`, which is true when permission is denied or the model is disabled. Both outer branches of the `when` test that value, so exactly one of them still applies on each bind. Reusing the existing disabled drawables keeps the checked state readable and needs no new resource. I prefer this to folding `isDisabled` into `isPermissionDenied`, because that name would then be wrong for a header whose permission is granted. I also leave the tap condition alone: making denied permission block taps would be a separate behaviour change, and the view model probably has its own handling for that case.

Take a header with permission granted, `isDisabled` true and `isChecked` true. At present `isPermissionDenied` is false, so the switch gets `ic_switch_on`. With the combined value, `isSwitchDisabled` is true and the switch gets `ic_switch_disabled`. If `isDisabled` is false instead, the combined value is false and the result is still `ic_switch_on`. With permission denied, the combined value is true whatever `isDisabled` says, so those headers look as they do now.

One limit remains: the drawable reflects `isDisabled` at bind time, while the listener reads it at tap time. If the flag changes without a rebind, the picture lags until the next bind, just as it already does for `isChecked`. Whether the list rebinds after such a change still has to be checked. A test should bind a disabled header with permission granted, both checked and unchecked, and expect the disabled drawables. It should also pin the enabled header with permission granted to its normal ones.

@@ -2,7 +2,7 @@
  * Draws one header row of the notification settings list as a Groupie item and turns taps on it
  * into calls on PushNotificationSettingKrViewModel. The item ID is the type's title resource, so
  * headers with the same title share an ID. bind sets the title, picks one of four switch drawables
- * from notification permission and isChecked, shows or hides the description, and gives the row
+ * from permission, isDisabled and isChecked, shows or hides the description, and gives the row
  * and the switch the same tap action. A tap on an enabled header clears the first-load flag and
  * selects this header, then switches it off through updateNotificationSetting, or, when switching
  * on, hands an Event with a HeaderToggleRequest to the header toggle event.
@@ -34,11 +34,14 @@
             // granted or revoked since the last one.
             val isPermissionDenied =
                 !NotificationPermissionChecker.hasPermission(this.title.context)
-            // Denied permission swaps in the disabled drawables but still shows the checked state:
-            // denied and checked gives ic_switch_disabled, granted and unchecked gives
-            // ic_switch_off.
+            // A disabled header ignores taps, so its switch must not look live even when
+            // permission is granted.
+            val isSwitchDisabled = isPermissionDenied || notificationSettingModel.isDisabled
+            // The disabled drawables still show the checked state: a checked header that is
+            // denied or disabled gives ic_switch_disabled, an unchecked one that is neither
+            // gives ic_switch_off.
             when {
-                isPermissionDenied -> {
+                isSwitchDisabled -> {
                     when {
                         notificationSettingModel.isChecked -> {
                             this.switcher.setImageResource(com.fastretailing.renleria.R.drawable.ic_switch_disabled)
@@ -48,7 +51,7 @@
                         }
                     }
                 }
-                !isPermissionDenied -> {
+                !isSwitchDisabled -> {
                     when {
                         notificationSettingModel.isChecked -> {
                             this.switcher.setImageResource(com.fastretailing.renleria.R.drawable.ic_switch_on)
@@ -70,8 +73,8 @@
                     this.description.visibility = View.GONE
                 }
             }
-            // isDisabled is read at tap time, so a disabled header ignores taps on both the row
-            // and the switch.
+            // isDisabled is read again at tap time, not kept from this bind, so a disabled header
+            // ignores taps on both the row and the switch.
             root.onClick {
                 if (!notificationSettingModel.isDisabled)
                     toggleNotificationSetting()
